Loading a sprite sheet from a resource chunk fails with bare runtime errors when the chunk is short or inconsistent. A truncated chunk gives an end-of-file error with no text. A count byte above 127 gives a negative array size. A frame that names a missing module, or an anim step that names a missing frame, is only caught later as an index error. Bad anim, step, frame or palette numbers from callers fail the same way. Each of these should stop with a message naming the chunk offset and the faulty entry, so broken data and bad calls can be traced.

The loader reads a chunk straight through a DataInputStream and trusts every number it finds. Counts come from readByte and readShort, which are signed. A palette count byte of 0x80 reads as -128, and new int[-128] throws NegativeArraySizeException. Nothing says which chunk or which count was wrong. The same holds for the piece count of a frame and the step count of an anim, which are single signed bytes as well.

A chunk that ends early is no clearer. DataInputStream throws EOFException, usually with no message. The caller learns only that the stream ended, not whether it ended in the palettes, in the module sizes or in the fortieth frame. The offset argument is also taken on trust. A negative offset makes the stream index before the start of the array. An offset at or past the end gives an empty stream and so the same silent EOFException on the very first read.

Cross-references are not checked at all. A frame piece stores a module index, and an anim step stores a frame index. A piece that names module 5 on a sheet of 3 modules loads fine. It fails only later, when finish reads moduleSizes at 10 and throws ArrayIndexOutOfBoundsException from a place that has nothing to do with reading. An anim step naming a frame that does not exist survives until frameBox, getFrameRect or drawFrame indexes frames with it.

load already declares throws Exception, so a plain Exception with a message is the natural way to report bad data. The signature stays as it is, and callers that catch Exception today still catch it. I add one private helper that builds the exception with a fixed prefix giving the chunk offset, so every message reads alike. The offset is checked before the stream is built. The body of load is wrapped in a catch of EOFException that rethrows with the section being read and the entry index. I track that with a part string and an item counter set at each section and loop. I do not build a fresh string per entry, because sheets can hold many frames.

Negative counts are rejected where they are read, and the message names the count and its value. I do not switch to reading the counts as unsigned. That would change how existing chunks are read, and the stored format must stay as it is. A count that reads negative is simply reported as bad data. The piece loop now reads each (module, x, y) triple as a unit so it can check the module index against the module count as soon as it is known. The anim loop checks each step's frame index against frames.length. Both tables are read before the ones that refer to them, so the check works in a single pass.

I considered also rejecting zero or negative module sizes in load. I decided against it. A sheet might carry a placeholder module that is never built, and such a sheet loads and works today. The size check belongs where the size actually matters, in buildModule, just before the pixel array and the image are made. Today a width of 0 reaches Image.createRGBImage, which throws IllegalArgumentException with the platform's own wording. A negative width times a positive height throws NegativeArraySizeException first. The new check throws IllegalArgumentException naming the module and its size, so the exception type for the common case does not change.

buildModule also trusts pal, first and last. A palette number out of range throws from images[pal], and a module range past the end throws from moduleSizes. I check pal against colours.length. I also check that first is not negative and last is below the module count, after last = -1 has been expanded to the final module. A first greater than last still does nothing, as it does now. With no modules at all, last becomes -1 and a first of 0 passes and builds nothing, which matches today.

The anim accessors are frameCount, frameTicks, frameBox, getFrameRect and drawFrame, and the game objects call all of them but getFrameRect. They all index anims[anim], and all but frameCount then index a step at frame * 2. I add two private helpers. One returns the anim's row after checking the anim number. The other checks the step number against that row and returns the step's position. One detail matters here. In Java the array expression in anims[anim][step(anim, frame)] is evaluated before the index. An unchecked anims[anim] would still throw the old bare error before the helper ran. So every accessor that reads a step takes the position into a local first and indexes afterwards.

The raw-frame draw reads images[palette] before anything else, and drawLines reads colours[palette]. A palette number outside the table throws a bare index error in both. I add a palette check that reports the palette and the table size. It throws IllegalStateException, because palette is a field the caller sets beforehand, not an argument. The raw draw also checks its frame number against frames.length. I place that check after the existing early return for a palette whose images are not built. That return is deliberate, since the field comment calls a null row a palette not built. Drawing with such a palette stays a silent no-op, as it is today. A bad frame number is then reported instead of surfacing from rawFrameRect.

Take a chunk at offset 12 whose first byte is 0x80. Today load throws NegativeArraySizeException with no text. With the change it throws an Exception reading "Font chunk at offset 12: negative palette count -128". Take a sheet with 3 modules whose frame 2 has a piece naming module 5. Today load succeeds and finish throws ArrayIndexOutOfBoundsException at index 10. With the change load throws "Font chunk at offset 12: frame 2 uses module 5 of 3". A chunk cut off inside the fifth frame now reports "data ends inside frame 4".

For callers the visible difference is only in the failures. Valid chunks load into exactly the same arrays, and valid calls return the same values. Every call the game objects make with numbers in range behaves as before. Wrong calls that threw ArrayIndexOutOfBoundsException now throw IllegalArgumentException or IllegalStateException with a message. Those are unchecked too, so nothing needs new throws clauses. If any caller catches ArrayIndexOutOfBoundsException specifically, that still has to be checked. I think that is unlikely, because the game objects compare against frameCount before stepping.

When load fails partway, some fields are already replaced, just as they are when it throws today. I leave that alone. A sheet that fails to load is not usable either way, and restoring the old state is a separate concern.

The buildModule comment gains a sentence on what it rejects, and the frameBox and drawFrame comments stay true. I also add the EOFException import. The class comment on the chunk layout stays accurate, because the layout itself is unchanged.

Tests should pin down the following. A well-formed chunk loads into the same arrays as before. A negative palette, module, frame, piece or anim count is rejected with its name. A truncated chunk names the section where it ends. A piece naming a module index equal to the module count is rejected, and so is an anim step naming a frame equal to the frame count; both bounds are exclusive. frameCount with anim equal to anims.length and frameTicks with frame equal to the step count throw IllegalArgumentException. A draw with a valid palette that has not been built still returns silently, even for a bad frame number.

@@ -1,5 +1,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -40,51 +41,122 @@
             .getFont(javax.microedition.lcdui.Font.FACE_SYSTEM, javax.microedition.lcdui.Font.STYLE_PLAIN,
                     javax.microedition.lcdui.Font.SIZE_SMALL);
 
+    /**
+     * Reads the chunk at offset. A chunk that ends early, holds a negative count, or names a module
+     * or frame that does not exist is rejected with a message naming the offset and the entry.
+     */
     void load(byte[] data, int offset) throws Exception {
+        if (offset < 0 || offset >= data.length) {
+            throw fail(offset, "offset is outside data of length " + data.length);
+        }
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data, offset, data.length - offset));
-        colours = new int[in.readByte()];
-        for (int i = 0; i < colours.length; i++) {
-            colours[i] = in.readInt();
-        }
-        images = new Image[colours.length][];
-        paletteCount = colours.length;
-        moduleSizes = new int[in.readShort() * 2];
-        for (int i = 0; i < moduleSizes.length; i++) {
-            moduleSizes[i] = in.readShort();
-        }
-        // A frame row is its box, then (module, x, y) per piece.
-        frames = new short[in.readShort()][];
-        for (int i = 0; i < frames.length; i++) {
-            short[] box = new short[4];
-            for (int k = 0; k < 4; k++) {
-                box[k] = in.readShort();
-            }
-            short[] frame = new short[4 + in.readByte() * 3];
-            System.arraycopy(box, 0, frame, 0, 4);
-            for (int k = 4; k < frame.length; k++) {
-                frame[k] = in.readShort();
-            }
-            frames[i] = frame;
-        }
-        // An anim row is (frame, ticks) per step.
-        anims = new short[in.readShort()][];
-        for (int i = 0; i < anims.length; i++) {
-            short[] anim = new short[in.readByte() * 2];
-            for (int k = 0; k < anim.length; k += 2) {
-                anim[k] = in.readShort();
-                anim[k + 1] = in.readByte();
-            }
-            anims[i] = anim;
-        }
+        // What is being read, for the message when the chunk ends too soon.
+        String part = "palette count";
+        int item = -1;
+        try {
+            int count = in.readByte();
+            if (count < 0) {
+                throw fail(offset, "negative palette count " + count);
+            }
+            colours = new int[count];
+            part = "palette";
+            for (item = 0; item < colours.length; item++) {
+                colours[item] = in.readInt();
+            }
+            images = new Image[colours.length][];
+            paletteCount = colours.length;
+            part = "module count";
+            item = -1;
+            int modules = in.readShort();
+            if (modules < 0) {
+                throw fail(offset, "negative module count " + modules);
+            }
+            moduleSizes = new int[modules * 2];
+            part = "module";
+            for (int i = 0; i < moduleSizes.length; i++) {
+                item = i / 2;
+                moduleSizes[i] = in.readShort();
+            }
+            // A frame row is its box, then (module, x, y) per piece.
+            part = "frame count";
+            item = -1;
+            count = in.readShort();
+            if (count < 0) {
+                throw fail(offset, "negative frame count " + count);
+            }
+            frames = new short[count][];
+            part = "frame";
+            for (item = 0; item < frames.length; item++) {
+                short[] box = new short[4];
+                for (int k = 0; k < 4; k++) {
+                    box[k] = in.readShort();
+                }
+                int pieces = in.readByte();
+                if (pieces < 0) {
+                    throw fail(offset, "frame " + item + " has a negative piece count " + pieces);
+                }
+                short[] frame = new short[4 + pieces * 3];
+                System.arraycopy(box, 0, frame, 0, 4);
+                for (int k = 4; k < frame.length; k += 3) {
+                    frame[k] = in.readShort();
+                    frame[k + 1] = in.readShort();
+                    frame[k + 2] = in.readShort();
+                    if (frame[k] < 0 || frame[k] >= modules) {
+                        throw fail(offset, "frame " + item + " uses module " + frame[k] + " of " + modules);
+                    }
+                }
+                frames[item] = frame;
+            }
+            // An anim row is (frame, ticks) per step.
+            part = "anim count";
+            item = -1;
+            count = in.readShort();
+            if (count < 0) {
+                throw fail(offset, "negative anim count " + count);
+            }
+            anims = new short[count][];
+            part = "anim";
+            for (item = 0; item < anims.length; item++) {
+                int steps = in.readByte();
+                if (steps < 0) {
+                    throw fail(offset, "anim " + item + " has a negative step count " + steps);
+                }
+                short[] anim = new short[steps * 2];
+                for (int k = 0; k < anim.length; k += 2) {
+                    anim[k] = in.readShort();
+                    anim[k + 1] = in.readByte();
+                    if (anim[k] < 0 || anim[k] >= frames.length) {
+                        throw fail(offset, "anim " + item + " step " + k / 2 + " shows frame " + anim[k] + " of "
+                                + frames.length);
+                    }
+                }
+                anims[item] = anim;
+            }
+        } catch (EOFException e) {
+            throw fail(offset, "data ends inside " + part + (item < 0 ? "" : " " + item));
+        }
+    }
+
+    private static Exception fail(int offset, String message) {
+        return new Exception("Font chunk at offset " + offset + ": " + message);
     }
 
     /**
      * Makes the images of modules first..last (last -1 for all) in palette pal, filled with the
-     * palette's colour. The fourth argument, -1 at every call, is not used.
+     * palette's colour. The fourth argument, -1 at every call, is not used. A palette or module
+     * range outside the sheet, or a module without a positive size, is rejected by name.
      */
     void buildModule(int pal, int first, int last, int unused) {
+        if (pal < 0 || pal >= colours.length) {
+            throw new IllegalArgumentException("Font has no palette " + pal + " (palettes: " + colours.length + ")");
+        }
+        int modules = moduleSizes.length / 2;
         if (last < 0) {
-            last = moduleSizes.length / 2 - 1;
+            last = modules - 1;
+        }
+        if (first < 0 || last >= modules) {
+            throw new IllegalArgumentException("Font modules " + first + ".." + last + " are outside 0.."
+                    + (modules - 1));
         }
         if (images[pal] == null) {
             images[pal] = new Image[moduleSizes.length / 2];
@@ -94,6 +166,9 @@
         for (int m = first; m <= last; m++) {
             int w = moduleSizes[m * 2];
             int h = moduleSizes[m * 2 + 1];
+            if (w <= 0 || h <= 0) {
+                throw new IllegalArgumentException("Font module " + m + " has the size " + w + "x" + h);
+            }
             int[] argb = new int[w * h];
             for (int i = 0; i < argb.length; i++) {
                 int x = i % w;
@@ -138,17 +213,43 @@
         }
     }
 
+    /** The anim's row of (frame, ticks) steps; an anim outside the sheet is rejected by name. */
+    private short[] row(int anim) {
+        if (anim < 0 || anim >= anims.length) {
+            throw new IllegalArgumentException("Font has no anim " + anim + " (anims: " + anims.length + ")");
+        }
+        return anims[anim];
+    }
+
+    /** Position of step frame in the anim's row; a step outside the anim is rejected by name. */
+    private int step(int anim, int frame) {
+        short[] row = row(anim);
+        if (frame < 0 || frame >= row.length / 2) {
+            throw new IllegalArgumentException("Font anim " + anim + " has no step " + frame + " (steps: "
+                    + row.length / 2 + ")");
+        }
+        return frame * 2;
+    }
+
+    private void checkPalette() {
+        if (palette < 0 || palette >= colours.length) {
+            throw new IllegalStateException("Font has no palette " + palette + " (palettes: " + colours.length + ")");
+        }
+    }
+
     int frameCount(int anim) {
-        return anims[anim].length / 2;
+        return row(anim).length / 2;
     }
 
     int frameTicks(int anim, int frame) {
-        return anims[anim][frame * 2 + 1];
+        int at = step(anim, frame);
+        return anims[anim][at + 1];
     }
 
     /** The frame's box, mirrored when flip bit 1 is set. */
     void frameBox(int[] box, int anim, int frame, int flip) {
-        short[] data = frames[anims[anim][frame * 2]];
+        int at = step(anim, frame);
+        short[] data = frames[anims[anim][at]];
         box[1] = data[1];
         box[3] = data[3];
         if ((flip & 1) != 0) {
@@ -162,7 +263,8 @@
 
     /** The rectangle the anim's frame covers when drawn at (0, 0) with these flags. */
     void getFrameRect(int[] rect, int anim, int frame, int flags) {
-        rawFrameRect(rect, anims[anim][frame * 2], flags);
+        int at = step(anim, frame);
+        rawFrameRect(rect, anims[anim][at], flags);
     }
 
     private void rawFrameRect(int[] rect, int frame, int flags) {
@@ -196,7 +298,8 @@
 
     /** Draws step frame of anim at (x, y); flags hold the flip and anchor bits. */
     void drawFrame(Graphics g, int anim, int frame, int x, int y, int flags, int dx, int dy) {
-        draw(g, anims[anim][frame * 2], x + dx, y + dy, flags, 0, 0);
+        int at = step(anim, frame);
+        draw(g, anims[anim][at], x + dx, y + dy, flags, 0, 0);
     }
 
     /** Draws the anim's first frame. */
@@ -206,9 +309,13 @@
 
     /** Draws raw frame `frame`. */
     void draw(Graphics g, int frame, int x, int y, int flags, int dx, int dy) {
+        checkPalette();
         Image[] set = images[palette];
         if (set == null) {
             return;
+        }
+        if (frame < 0 || frame >= frames.length) {
+            throw new IllegalArgumentException("Font has no frame " + frame + " (frames: " + frames.length + ")");
         }
         // The anchor moves the frame by the gap between its anchored and its plain rectangle.
         int[] anchored = new int[4];
@@ -320,6 +427,7 @@
         } else if ((anchor & Graphics.BOTTOM) != 0) {
             y -= count * height;
         }
+        checkPalette();
         g.setFont(deviceFont);
         g.setColor(colours[palette]);
         lastWidth = 0;
